The loan screens ask for the management fee detail each time the user picks a repayment term or loan type. Each reply goes straight to the callback of the request that asked for it, in whatever order the replies come back. If the user changes the term quickly, a slow reply for an earlier term can arrive last and overwrite the fee shown for the term now selected.

Only the reply to the most recent request should be reported. A screen that is closing should also be able to discard replies still in flight, through a public `discardPendingRequests()` call.

Today getManageFeeDetailList builds a map with the act name, mobile, repay_time and deal_loan_type_id, and hands it to InterfaceServer with an anonymous ResponseListener. onSuccessInRequestThread parses the content into a ManageFeeDetailModel and returns null if parsing throws. onSuccessInMainThread checks isResponseValid, then calls onSuccess for response code 1 and onFailure with show_err for anything else. Nothing ties a reply to the order in which requests were made. Every request that gets an answer calls its own DataCallBack, and callers have no way to tell a stale answer from a fresh one.

The callers make this a real problem. Each loan activity creates a new ManageFeeDetailListImpl for every call, passing `Integer.parseInt` of the chosen month or period along with a type id. That looks like a call made every time the selection changes. Suppose the user goes from 3 months to 6 months and the 3‑month reply is slower. Today the 6‑month model reaches onSuccess first, then the 3‑month model does, and the screen probably ends up showing the 3‑month fee while 6 is selected. The activity cannot guard against this itself, because its callback receives only the model.

I want a numbering that survives across instances. Callers do not keep the impl around, so a per‑instance counter would start fresh on every call and never see an earlier request. A static AtomicInteger shared by the class fits. Each call takes the next number with incrementAndGet and captures it in a final local, requestSeq, which the anonymous listener can read. A reply counts only if its number still equals the counter's current value. Anything older is dropped. AtomicInteger comes from java.util.concurrent.atomic, so the new import is the only other addition outside the class body. The counter is read from both the request thread and the main thread, which makes the atomic type a safer choice than a plain static int.

I considered comparing the repay_time and deal_loan_type_id of the reply with the current selection instead. That would need the model to echo the request back, and I cannot count on that. It would also push the check into every activity. I also considered cancelling the earlier request through InterfaceServer, but the only calls I have are getInstance, requestInterface and isResponseValid. Sequence numbers need nothing from the server and nothing from the callers.

The check goes in two places. The one that matters is the first statement of onSuccessInMainThread: if requestSeq differs from LATEST_REQUEST.get(), return without calling onSuccess or onFailure. It has to come before the isResponseValid check, so that a stale reply which failed to parse is not reported as serve_busy_text either. The second check, in onSuccessInRequestThread, skips parsing for a request that is already stale and returns null. The counter only ever grows, so anything found stale there is still stale when the main‑thread check runs. A request can also become stale between the two threads, and the main‑thread check catches that case. The comment about ignored parsing exceptions stays true, and I add one line explaining the early null.

I also add a public static discardPendingRequests that just increments the counter. That makes every outstanding request stale, so a screen leaving in onDestroy can make sure no fee detail callback fires on it afterwards. The callers do not have to use it. If they never call it, their behaviour changes only for requests that a newer request has superseded. The file's header comment describes how the reply is reported, so I extend it to say that superseded and discarded replies are dropped.

There are edge cases to weigh. The counter is shared by all screens, so a request from one activity makes a pending request from another activity stale. Only one loan screen is in front at a time, so dropping the hidden screen's reply is probably what is wanted anyway. Dropping also means a stale request's DataCallBack is never called at all. A caller that shows a progress indicator and hides it in the callback depends on the newer request's callback to hide it, and that callback does come through the same paths as today. Consider the in‑order case: the 3‑month reply (number 5) arrives while the 6‑month request (number 6) is still pending. That reply is now dropped too, so the intermediate fee no longer flashes on screen before the 6‑month one. The first request ever made still gets number 1 and is reported exactly as before, as long as nothing follows it.

The request map, the act name, the field names and the types of their values stay exactly as they are. The server sees no difference, and every existing call still compiles with the same arguments.

A test should pin down a few things. Two requests whose replies come back in reverse order must lead to onSuccess only for the second. Two requests whose replies come back in order must also report only the second. A single request must behave as today for code 1 and for code 0 with a show_err text. A request followed by discardPendingRequests must report nothing, even when the reply is invalid.

@@ -2,7 +2,9 @@
  * Fetches the management fee detail for a phone number, a repayment term and a loan type.
  * getManageFeeDetailList sends the "dd_manage_fee_detail" action with those three values through
  * InterfaceServer. The listener parses the reply into a ManageFeeDetailModel and reports it, or
- * its error text, through dataCallBack.
+ * its error text, through dataCallBack. Only the reply to the most recent request is reported: a
+ * reply to a request that a newer call has superseded, or that discardPendingRequests has
+ * discarded, is dropped without calling dataCallBack.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -19,13 +21,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageFeeDetailListImpl implements ManageFeeDetailListInter{
+
+	/**
+	 * Number of the most recent fee detail request. Each call takes the next number, and a reply
+	 * whose number is no longer the latest is dropped without reaching its DataCallBack, so a slow
+	 * reply for an earlier repayment term cannot overwrite the detail for the term chosen last.
+	 * Shared by all instances, since callers create a new instance for every request.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+	/**
+	 * Marks every request still in flight as stale, so none of their replies reach a DataCallBack.
+	 * Meant for a screen that is going away and no longer wants fee detail.
+	 */
+	public static void discardPendingRequests() {
+		LATEST_REQUEST.incrementAndGet();
+	}
 
 	@Override
 	public void getManageFeeDetailList(Context ctx, String phone,int repaytime,int deal_loan_type_id, final DataCallBack dataCallBack) {
 		// Unlike most of these requests, no stored login name or token is added. The phone number
 		// comes from the caller.
+		// Taking a new number makes any earlier request that has not answered yet stale.
+		final int requestSeq = LATEST_REQUEST.incrementAndGet();
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("act", "dd_manage_fee_detail");
 		map.put("mobile", phone);
@@ -39,6 +60,11 @@
 			@Override
 			public void onSuccessInMainThread(int statusCode, String content,
 					Object resultObject) {
+				// A reply to a request that has since been superseded or discarded is dropped:
+				// neither onSuccess nor onFailure is called for it.
+				if (requestSeq != LATEST_REQUEST.get()) {
+					return;
+				}
 				// When isResponseValid rejects the result, the serve_busy_text string is read
 				// through ctx and sent to onFailure.
 				if (!InterfaceServer.isResponseValid(resultObject)) {
@@ -66,6 +92,10 @@
 			
 			@Override
 			public Object onSuccessInRequestThread(int statusCode, String content) {
+				// A superseded request is not parsed at all; onSuccessInMainThread drops it anyway.
+				if (requestSeq != LATEST_REQUEST.get()) {
+					return null;
+				}
 				// Parsing exceptions are ignored here, and null is returned in place of a model.
 				try {
                     ManageFeeDetailModel response = (ManageFeeDetailModel) JsonUtil.fromJson(content,
